Any failed request for system notifications covers the whole screen with the network error, even when pages of notifications are already loaded. A failed refresh also forgets how far the list had been read. A reply that carries no list is dropped, so that load is never finished.

Once notifications are loaded, a failure should show only the message and leave the list, its place in the paging and its load state usable. The full-screen error should appear only when there is nothing to show. A reply without a list should count as an empty page.

The trouble starts in showError. It finishes the load, sets the error layout to NETWORK_ERROR and shows the message, and it never asks whether anything has been loaded. That suits a first request, where the screen is empty anyway. It does not suit a request for the third page, where forty notifications that arrived correctly disappear behind an error because the next twenty did not come.

It would be tempting to skip the error layout and stop there, but the paging cursor makes that wrong for refreshes. refreshDataRequestParams sets next_start to 0 before the request goes out, while the old items stay in the adapter until a first page succeeds. Today the error layout hides that mismatch. If the list stays on screen, a cursor of 0 next to forty loaded items means the next page request fetches the beginning, and the success path then clears everything.

So I treat the cursor as a property of the loaded list, not of the request being sent. A refresh only records that it is pending, and sendRequestData asks for offset 0 while that is so. next_start changes only when a page has arrived. The alternative is to save the old offset before zeroing it and put it back on failure, but then two values have to be kept in step, and every failure path has to remember the restore.

Take an example. Two pages of 20 are loaded and the server's next start is 40. The user pulls to refresh and the request fails. Under the present lines next_start is already 0 and the network error covers the forty items. Under the new lines the request still goes out with offset 0, but next_start remains 40, the forty items stay visible, the message appears, and the next page request asks for 40.

The simpler case is a failed request at offset 40. Today next_start also stays at 40, yet the list is covered. With the change the list stays uncovered and the adapter gets back the load state that the last page gave it, which is 1 after a full page of 20, meaning more can be loaded. Scrolling to the end probably triggers another attempt from that state, though that lives in the base list class and is worth checking on a device.

I need to know whether anything is loaded, and the adapter's getCount is not a safe way to ask. The success path treats a count of exactly one as the no-data case, so the count probably includes a footer row. A flag kept by the fragment is clearer: it goes false when a first page clears the adapter, and true once a page brings at least one notification. Where the no-data layout is chosen I also set it to false, because then the list is covered and a later failure should show the network error as it does now.

The flag has to follow the adapter object as well. getListAdapter returns a fresh, empty SysMsgAdapter, so it resets the flag there. The fragment is used both as a page of its own and as a tab in the message pager, and a pager can rebuild a fragment's view. If the base class asks for a new adapter at that point, a stale flag would leave a blank list with no error layout after a failure.

Overlapping requests need some care, because neither callback says which offset it answers. Suppose a request for offset 40 is still running when a refresh starts, and the older one fails first. If that failure cancelled the pending refresh, the refresh reply would be appended to the old items instead of replacing them. Today next_start is 0 in that situation and the reply replaces them correctly, so I must not lose that.

A small count of unanswered requests covers it. It rises in sendRequestData before the presenter is called, so an immediate callback is counted properly, and it falls in both callbacks without going below zero. A failure withdraws the pending refresh only when nothing else is outstanding. If a callback were ever missing, the refresh would merely stay pending and the next request would start from 0, which is what happens after every failed refresh now. Overlapping successes that arrive out of order remain as ambiguous as they are today; fixing that needs the offset in the callback, which is a change to the contract and not to this screen.

When nothing is loaded, a failure leaves the pending refresh in place. A retry then starts at 0 even if next_start still holds a value from an adapter that has since been replaced. It also means the empty-screen case keeps its present outcome: finish the load, show the network error, show the message.

The second gap is in showPcNotifications. It returns at once when the list is null, before onRefreshNetworkSuccess and before executeOnLoadFinish. Whatever loading indicator is up therefore probably stays up, and a pull-to-refresh is never completed. Oddly, executeOnLoadSysMsgsSuccess already has a branch that turns a null page into an empty one, but this early return means it is never reached from here. I keep the detached check and let a null list through to that branch.

One consequence is that a null reply to a refresh now clears the list, exactly as an empty list does. It is a successful answer that holds no notifications, so I think this reading is right, and it matches the comment already on that branch. Since that branch does not advance the cursor, the first-page block has to set next_start to 0 itself; otherwise an old 40 would outlive the items it belonged to. On a later page a null reply ends paging like any other short page, so the load state becomes 2.

The call to super.refreshDataRequestParams stays, and it may reset since_id. The request in this class sends only the offset and the page size, so a failed refresh does not disturb its paging through since_id. Whether anything in the base class reads since_id for another purpose still has to be checked, and I would rather not restore a field that this class does not own.

Tests should use a fake presenter that records offsets. They should pin that a first failure shows the network error, that a failure after two pages keeps the items and next asks for 40, and that a failed refresh does the same after having asked for 0. A successful refresh must still replace the items and send refreshTabMsg(3, 0). A null list must finish the load, both as a first page and as a later one. The last case is an older request failing while a refresh is outstanding, after which the refresh reply must replace the list and not extend it.

@@ -5,7 +5,10 @@
  * onResume, and isLoadData keeps it from running twice; later resumes refresh the list unless a
  * network error is showing. Each successful page goes through executeOnLoadSysMsgsSuccess, which
  * clears the adapter on a first page, moves the paging cursor to the offset from the last
- * response, and sets the list's load state.
+ * response, and sets the list's load state. A refresh fetches from 0 and leaves next_start alone
+ * until its page has arrived. A failed request covers the screen with the network error only while
+ * no notification is loaded; otherwise the list, its paging cursor and its load state stay as the
+ * last successful page left them. A reply without a list counts as an empty page.
  */
 package com.lenovo.club.app.page.user;
 
@@ -59,10 +62,34 @@
     private boolean isViewCreated = false;
 
     /**
-     * Offset of the next page. A refresh sets it back to 0, and it then takes the server's next
-     * start after each non-null page. A value of 0 or below marks a first page.
+     * Offset of the page that follows the loaded ones. It takes the server's next start after each
+     * non-null page. A refresh does not touch it until the first page has arrived, so it still
+     * fits the list when the refresh fails. A value of 0 or below marks a first page.
      */
     private int next_start;
+
+    /**
+     * Set when a refresh is asked for and cleared when its page arrives. While it is set, requests
+     * start at 0 and the next page replaces the list.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Requests sent but not yet answered. The callbacks do not tell which request they belong to,
+     * so a failure may only withdraw a pending refresh when this is 0.
+     */
+    private int requestsInFlight = 0;
+
+    /**
+     * Whether the list shows at least one notification. The adapter's count is not used for this,
+     * because a count of one is treated as no data.
+     */
+    private boolean hasLoadedMsgs = false;
+
+    /**
+     * Load state given to the adapter by the last successful page, put back after a failure.
+     */
+    private int listState = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +136,27 @@
 
     @Override
     protected SysMsgAdapter getListAdapter() {
+        // A new adapter is empty, whatever an earlier one held.
+        hasLoadedMsgs = false;
         return new SysMsgAdapter();
     }
 
     @Override
     protected void refreshDataRequestParams() {
         super.refreshDataRequestParams();
-        // Resetting to 0 makes the next request fetch from the beginning and makes
-        // executeOnLoadSysMsgsSuccess treat the reply as a first page.
-        next_start = 0;
+        // The flag makes the next request fetch from the beginning and makes
+        // executeOnLoadSysMsgsSuccess treat the reply as a first page. next_start is kept, because
+        // the loaded items stay on screen if the refresh fails.
+        refreshPending = true;
     }
 
     @Override
     protected void sendRequestData(boolean showDialog) {
+        // Counted before the call, in case the presenter answers at once.
+        requestsInFlight++;
         // The page size of 20 here matches the fixed step added to since_id in
         // executeOnLoadSysMsgsSuccess.
-        mSysPresenter.getPcNotificationList(next_start, 20);
+        mSysPresenter.getPcNotificationList(refreshPending ? 0 : next_start, 20);
     }
 
     @Override
@@ -165,19 +197,26 @@
      */
     private void executeOnLoadSysMsgsSuccess(List<PcNotification> result) {
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // On a first page, old items are dropped and refreshTabMsg(3, 0) is sent to the tab
-        // listener if one is set.
-        if (next_start <= 0) {
+        // On a first page, old items are dropped, the cursor starts over and refreshTabMsg(3, 0)
+        // is sent to the tab listener if one is set.
+        if (refreshPending || next_start <= 0) {
+            refreshPending = false;
+            next_start = 0;
+            hasLoadedMsgs = false;
             mAdapter.clear();
             if (mOnChangeTabMsg != null) {
-                mOnChangeTabMsg.refreshTabMsg(3, 0); }
+                mOnChangeTabMsg.refreshTabMsg(3, 0);
+            }
         }
         // A null page counts as empty, and it advances neither since_id nor next_start.
         if (result == null) {
             result = new ArrayList<PcNotification>();
-        }else{
+        } else {
             since_id = since_id + 20;
             next_start = sysMsgs.getNextStart();
+        }
+        if (result.size() > 0) {
+            hasLoadedMsgs = true;
         }
         // 0: 空列表, 1: 可加载更多, 2: 没有更多
         int state;
@@ -191,14 +230,18 @@
         } else {
             state = 1;
         }
+        listState = state;
         mAdapter.setState(state);
         mAdapter.addData(result);
         // When the adapter counts exactly one entry after adding, it shows the no-data layout if
         // needShowEmptyNoData allows it; otherwise it forces state 0 and redraws.
         if (mAdapter.getCount() == (1)) {
             if (needShowEmptyNoData()) {
+                // The list is covered now, so a later failure has nothing on screen to keep.
+                hasLoadedMsgs = false;
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
             } else {
+                listState = 0;
                 mAdapter.setState(0);
                 mAdapter.notifyDataSetChanged();
             }
@@ -207,30 +250,59 @@
 
     @Override
     public void showPcNotifications(PcNotifications sysMsgs) {
-        // Stored before the checks so the cursor update can read getNextStart.
+        markRequestFinished();
+        // Stored before the check so the cursor update can read getNextStart.
         this.sysMsgs = sysMsgs;
-        List<PcNotification> sysMsgList = sysMsgs.getPcNotifications();
-            // If the list is null or the fragment is detached, the method returns without touching
-            // the UI.
-            if (sysMsgList == null || !isAdded()) {
-                return;
-            }
-            // A pull-to-refresh is finished before the new page is merged.
-            if (mState == STATE_REFRESH) {
-                onRefreshNetworkSuccess();
-            }
-            executeOnLoadSysMsgsSuccess(sysMsgList);
-            executeOnLoadFinish();
+        // If the fragment is detached, the method returns without touching the UI.
+        if (!isAdded()) {
+            return;
+        }
+        // A pull-to-refresh is finished before the new page is merged.
+        if (mState == STATE_REFRESH) {
+            onRefreshNetworkSuccess();
+        }
+        // The list may be null. It then counts as an empty page, so the load still ends.
+        executeOnLoadSysMsgsSuccess(sysMsgs.getPcNotifications());
+        executeOnLoadFinish();
 
     }
 
     @Override
     public void showError(ClubError error, int id) {
-        // The load is finished first, then the network error layout and the server's message are
-        // shown.
+        markRequestFinished();
+        // The load is finished first. The network error layout is shown only when there is no
+        // loaded list to keep; the server's message is shown in both cases.
         executeOnLoadFinish();
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (hasLoadedMsgs) {
+            keepLoadedMsgs();
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         AppContext.showToastShort(error.getErrorMessage());
+    }
+
+    /**
+     * Leaves the list usable after a failed request: it stays visible with the load state of the
+     * last successful page, and paging goes on from next_start.
+     */
+    private void keepLoadedMsgs() {
+        // Another unanswered request may be the refresh itself, whose page must still replace the
+        // list, so the refresh is withdrawn only when nothing is outstanding.
+        if (requestsInFlight == 0) {
+            refreshPending = false;
+        }
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mAdapter.setState(listState);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called first in both callbacks, one of which answers each request.
+     */
+    private void markRequestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
     }
 
     @Override
